A school ground's faces can only be read one grouping at a time: the school-ground faces, the land-use faces, the level-1 area faces and the topology area faces each have their own getter. A caller that needs every face bounding the school ground has to call all four and merge the results by hand. If an association is reported under more than one grouping, it then shows up twice. Please offer a single way to get all face associations of a school ground, in a predictable order, with each association listed only once.

The class exposes four association getters, getFaceOfSchoolGround, getFaceOfLandUse, getFaceOfLevel1AreaFeature and getFaceOfArea. Each one asks getAssociations for a single descriptor, casts every match to its own interface and returns a fresh list. None of them knows about the other three, so the class cannot answer the simple question "which faces belong to this school ground". Each caller has to rebuild that answer.

Rebuilding it naively is error-prone. Three of the descriptors are generalizations: FaceOfLandUse, FaceOfLevel1AreaFeature and FaceOfArea come from generalization packages. The casts for them route through Object, while FaceOfSchoolGround is cast directly. That strongly suggests a specific FaceOfSchoolGround association is probably also returned when the base class is asked for a generalized descriptor. A caller who concatenates the four lists would then count the same face two or three times. For example, take one association a that is a school-ground face and another association b that is found only under the topology FaceOfArea descriptor. If the generalized lookups also return a, the concatenation is probably [a, a, b], or even [a, a, a, b]. The caller wants [a, b].

I want one public method that returns every face association of this school ground. It walks the four descriptors in a fixed order: FaceOfSchoolGround first because it is the most specific, then FaceOfLandUse, then FaceOfLevel1AreaFeature, and finally the topology FaceOfArea. It keeps each association only at the first position where it appears. With the example above the result is [a, b], whichever generalized lookups include a. If nothing matches any descriptor, the result is an empty list, never null, which matches the promise the header comment makes for the other getters.

The element type of the combined result has to be Association. No narrower type is common to the four interfaces that I can rely on from here. The loop variable in every association getter is already an Association, so no cast is needed at all, and the ClassCastException risk that the typed getters carry does not arise. Callers that need the specific interface can still use the typed getters, which I leave untouched. Their results, order and casts stay exactly as they are.

For duplicate detection I considered collecting into a hash-based set. That would make the outcome depend on how Association implementations define equals and hashCode, which I cannot vouch for from this class. It would also lose the meaningful order unless I pick a linked variant. Instead I add a small private helper that scans the list built so far and compares by reference with ==, then appends the association if it is absent. The number of faces on one school ground is small, so a linear scan per insert costs nothing noticeable. Reference identity is the right notion here: the question is whether the model handed back the very same association object twice, not whether two distinct associations look alike.

I also thought about building the combined getter on top of the four typed getters by calling them and merging. That would route every element through the casts for no benefit, and one unexpected element would make the whole combined call fail with a ClassCastException. Calling getAssociations directly with the same descriptors the typed getters use keeps the combined view as tolerant as the data allows. It also makes plain which descriptor each stage reads, including the one taken from TTOM_Topology.

Edge cases: an association that appears under one descriptor only lands in the list once, as before. One appearing under all four lands once, at the FaceOfSchoolGround stage. Two distinct association objects that happen to compare equal are both kept, because identity, not equals, decides. Duplicates within a single descriptor's result are also collapsed, which a caller concatenating by hand would not get.

The new method is not declared on the SchoolGround interface, which lives elsewhere. It is reachable through the implementation type only, and I leave the interface alone here. The header comment says that every getter gathers matches for one descriptor. That stops being true, so I reword it to speak of the typed getters and to describe the combined one.

A test should build a school ground where one association is returned under both a specific and a generalized descriptor and another only under FaceOfArea. It should assert that the combined result has exactly two elements, in that order. A second case should check that an empty model yields an empty, non-null list. A third should pass two distinct but equal associations and confirm both survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps one school-ground area feature of a TTOM model and exposes its name sets and the face
- * associations that link it to land-use, level-1 area and topology groupings. Every getter gathers
- * all matches for one descriptor into a new list, which is empty rather than null when nothing
- * matches. Attribute descriptors come from TTOM_Core, most face associations from the model's
- * top-level ASSOCS, and FaceOfArea from TTOM_Topology.
+ * associations that link it to land-use, level-1 area and topology groupings. Every typed getter
+ * gathers all matches for one descriptor into a new list, which is empty rather than null when
+ * nothing matches. A combined getter merges the face associations of all four descriptors into one
+ * such list, listing each association instance only once. Attribute descriptors come from
+ * TTOM_Core, most face associations from the model's top-level ASSOCS, and FaceOfArea from
+ * TTOM_Topology.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -82,4 +84,41 @@
         return result;
     }
 
+    /**
+     * Gathers every face association of this school ground, whatever grouping it was recorded
+     * under. FaceOfSchoolGround associations come first, followed by those found through
+     * FaceOfLandUse, FaceOfLevel1AreaFeature and finally FaceOfArea. An association returned for
+     * more than one descriptor appears only once, at its first position. No cast is applied.
+     */
+    public Collection<? extends Association> getAllFaceAssociations() {
+        final Collection<Association> result = GenericFactory.newList();
+        for (final Association association : getAssociations(model.ASSOCS.FaceOfSchoolGround)) {
+            addIfAbsent(result, association);
+        }
+        for (final Association association : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            addIfAbsent(result, association);
+        }
+        for (final Association association : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            addIfAbsent(result, association);
+        }
+        // As in getFaceOfArea, this descriptor is taken from the TTOM_Topology part of the model.
+        for (final Association association : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            addIfAbsent(result, association);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the association unless the very same instance is already present. Presence is
+     * decided by reference so that the result does not depend on how associations define equals.
+     */
+    private static void addIfAbsent(final Collection<Association> target, final Association association) {
+        for (final Association present : target) {
+            if (present == association) {
+                return;
+            }
+        }
+        target.add(association);
+    }
+
 }
